The translator screen tests check each behaviour from one direction only. Tab memory is tested only for moving to Recent, never back to bookmarks. Tapping a row is tested only on the bookmark tab. Removal is checked only through the store, never through a fresh start. Bookmarking is tested only with the built-in English→Tamil pair, so a hard-wired target code would still pass. Nothing covers an empty store. The suite should cover these cases too, so that a regression in any of these paths fails a test instead of slipping through.

The test class drives the translator activity through a store built on the same application. Each test seeds the store, calls start(), and checks the views and the store. The coverage is narrow in a way that matters. Every behaviour is exercised once, and often from the side where the activity's built-in defaults happen to match the expected answer. Those are exactly the cases where a broken implementation can still pass.

Take bookmarking. bookmarkingSavesTheCurrentTranslationUnderBookmarks sets only the source text. The saved entry's target code is therefore asserted to be "ta", which is also the code of the default pair. If the activity ignored the stored target language and always wrote "ta", that test would not notice. I want a second bookmarking case in which the store holds a reversed pair, Tamil "ta" to English "en", with source "நன்றி" and target "Thanks". Today nothing checks what gets saved in that case. After the change, the bookmarked entry must carry sourceText "நன்றி", translateText "Thanks" and targetCode "en". The test also checks that the Recent side, getTranslations(false), stays empty and that the bookmark tab lists exactly one row. I deliberately do not assert the row title there. The existing test shows the translation part of the title being cut, and I do not want to pin a length that no line here defines.

Tab memory has the same one-sidedness. tabsListTitlesAndTheChosenTabIsRemembered switches to tab 0 and checks that "Recent" is stored and restored. Nothing checks that moving back to tab 1 overwrites that value. An implementation that wrote only when Recent was chosen would pass. The new case switches to tab 0 and then back to tab 1. It asserts that the stored tab is no longer "Recent" and that only "saved one" is listed. Then it restarts and asserts that current tab is 1 and the list is still only "saved one". I use assertNotEquals rather than guessing the literal stored name for the bookmark tab, because no line here names it. The static import of org.junit.Assert.* already brings that method in.

Row taps are only tested on the bookmark tab, with an entry whose pair, ta→en, differs from the default. The recent tab goes through the same list, but nothing checks that its rows are wired to the click handler, or that the tapped position maps to the right entry in the newest-first order. The new case saves "first" (source "1") and "second" (source "2") unbookmarked. It forces the Recent tab with setBookmarkTab("Recent") and sets the current pair in the store to Tamil→English first. Then it taps child 1. Rows are newest first, so child 1 is "first". Before the tap, getSourceLangCode() is "ta" and getTargetLangCode() is "en". After the tap the two lines must read "English: 1" and "Tamil: t-1", and the codes must have flipped to "en" and "ta". Setting the reversed pair first is what gives the code assertions any force. With the default English→Tamil pair, "en" and "ta" would hold whether or not the tap wrote anything.

Removal is checked in swipeAndRemoveDeleteByIdFromTheTabsTable through the list and then through the store. That shows the rows are gone from the table, but not that a new activity built from that table agrees. Because the store and the activity share the application, the cheapest stronger check is to call start() again at the end. The stored tab is still "Recent", since nothing in the test switched tabs, so the new instance must list exactly "first". The existing assertions stay. The restart is an extra check placed after them.

The same test only removes unbookmarked rows. Deleting from the bookmark side goes through the same remove button, but on a tab the list opens on by default. A bug that deleted by position in the wrong tab's data set would show up there. The new removal case saves "kept" unbookmarked and "gone" bookmarked, then starts, which lands on the bookmark tab as the existing tab test establishes. It clicks the remove button of row 0 and idles the main looper 600 ms, mirroring the existing test because removal only lands after the looper advances. The bookmark list must then be empty. getTranslations(true) must be empty, getTranslations(false) must hold one entry titled "kept", and switching to tab 0 must list "kept".

There is also no test at all for a store with no saved translations. The existing tests always save something first, so a crash or a placeholder row in an empty adapter would go unnoticed. The new case starts on a fresh store and checks that titles() is empty on the default tab. It switches to tab 0 and checks empty again, and confirms that both getTranslations calls return empty lists. titles() already calls populateItems before counting children, so an empty result really means no rows, not an unpopulated list.

The casts ((TabHost) a.findViewById(R.id.tabHost)) appear three times today. Several new cases need them too, so I add a small tabHost(a) helper next to text(). It relies on the generic findViewById, the same way titles() already assigns a.findViewById(R.id.list) to a ListView without a cast. I switch the existing tab casts in the tab test and the bookmarking test to the helper so the class reads one way. The calls they make stay identical: setCurrentTab(0) and getCurrentTab() on the same view. The class comment at the top describes the helpers, so it gains a sentence about tabHost().

I considered a single parameterised test that loops over both tabs for the tap and removal paths. The existing cases are plain scenario tests with their own seeding and comments explaining the ordering. A loop would hide which row is expected where. Separate named tests keep each failure message pointing at one behaviour.

I also considered asserting the literal stored bookmark-tab name, or a second bookmark being listed newest first. Neither is defined by anything these tests already pin. A duplicate bookmark might be merged, and the tab name is not spelled out. Asserting either would be guessing, so I leave both out.

Edge cases I keep in mind: every new test builds its own store in openStore, so state does not leak between them. Tests that restart rely on start() idling the looper so the restored tab and rows are in place. The removal test needs the same 600 ms idle as the existing one, or the row would still be there. The tap test indexes child 1, which exists because two rows are saved and titles-style population happens as part of setup. This mirrors the existing tap test, which reads child 0 without calling titles first.

None of this touches the activity or the store API. Every store method used here, including setSourceLang, setTargetLang, setSourceText, setTargetText, setBookmarkTab, getBookmarkTab, getTranslations and the TranslationEntry fields, is already called the same way in this class. No existing assertion is loosened. The only existing lines rewritten are the three casts, which keep their behaviour, and the last line of the class comment, plus one extra restart check in the swipe test.

@@ -4,7 +4,9 @@
  * store, starts the activity, and then checks both the views and the store. A second start() picks
  * up whatever was written in between. start() drains the main looper so posted work has finished
  * before any assertion. titles() forces the list to build its rows before it reads each row's
- * title.
+ * title. tabHost() returns the activity's tab host, so tests can switch tabs or read the current
+ * one. Where a default value could hide a mistake, the tests seed a different pair or tab so that
+ * the assertion can only pass if the stored value was really used.
  */
 package net.peltenor.tamil;
 
@@ -58,6 +60,10 @@
     private static String text(TranslatorActivity a, int id) {
         // Any id passed here must name a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static TabHost tabHost(TranslatorActivity a) {
+        return a.findViewById(R.id.tabHost);
     }
 
     private static List<String> titles(TranslatorActivity a) {
@@ -108,7 +114,7 @@
         // With no tab remembered, the list opens on the bookmark tab, so only the bookmarked entry
         // shows.
         assertEquals(List.of("saved one"), titles(a));
-        ((TabHost) a.findViewById(R.id.tabHost)).setCurrentTab(0);
+        tabHost(a).setCurrentTab(0);
         // Switching tabs writes the tab name to the store at once, and the restart below depends
         // on that write.
         assertEquals("Recent", store.getBookmarkTab());
@@ -116,8 +122,35 @@
         a = start();
         // The new instance restores tab 0 from the stored "Recent" and again lists only the entry
         // that is not bookmarked.
-        assertEquals(0, ((TabHost) a.findViewById(R.id.tabHost)).getCurrentTab());
+        assertEquals(0, tabHost(a).getCurrentTab());
         assertEquals(List.of("recent one"), titles(a));
+    }
+
+    @Test
+    public void switchingBackToBookmarksIsRemembered() {
+        save("recent one", "one", false);
+        save("saved one", "two", true);
+        TranslatorActivity a = start();
+        tabHost(a).setCurrentTab(0);
+        tabHost(a).setCurrentTab(1);
+        // Going back must overwrite the stored "Recent", otherwise a restart would reopen on the
+        // recent tab.
+        assertNotEquals("Recent", store.getBookmarkTab());
+        assertEquals(List.of("saved one"), titles(a));
+        a = start();
+        assertEquals(1, tabHost(a).getCurrentTab());
+        assertEquals(List.of("saved one"), titles(a));
+    }
+
+    @Test
+    public void anEmptyStoreListsNothingOnEitherTab() {
+        TranslatorActivity a = start();
+        // Nothing saved: the default bookmark tab and the recent tab both show no rows.
+        assertEquals(List.of(), titles(a));
+        tabHost(a).setCurrentTab(0);
+        assertEquals(List.of(), titles(a));
+        assertTrue(store.getTranslations(true).isEmpty());
+        assertTrue(store.getTranslations(false).isEmpty());
     }
 
     @Test
@@ -132,6 +165,24 @@
         // the current pair.
         assertEquals("ta", store.getSourceLangCode());
         assertEquals("en", store.getTargetLangCode());
+    }
+
+    @Test
+    public void tappingARecentRowUsesThatRowsPair() {
+        save("first", "1", false);
+        save("second", "2", false);
+        store.setBookmarkTab("Recent");
+        // The current pair is Tamil to English, so the codes can only become "en" and "ta" if
+        // the tap writes them.
+        store.setSourceLang("Tamil", "ta");
+        store.setTargetLang("English", "en");
+        TranslatorActivity a = start();
+        // Newest first, so row 1 is "first", whose source is "1" and translation "t-1".
+        ((ListView) a.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.title).performClick();
+        assertEquals("English: 1", text(a, R.id.original_txt));
+        assertEquals("Tamil: t-1", text(a, R.id.translation_txt));
+        assertEquals("en", store.getSourceLangCode());
+        assertEquals("ta", store.getTargetLangCode());
     }
 
     @Test
@@ -160,6 +211,29 @@
         assertEquals(1, left.size());
         assertEquals("first", left.get(0).title);
         assertEquals(1, store.getTranslations(true).size());
+        // A new instance built from the same store lists only what is left; the stored tab is
+        // still "Recent".
+        a = start();
+        assertEquals(List.of("first"), titles(a));
+    }
+
+    @Test
+    public void removingABookmarkLeavesRecentEntries() {
+        save("kept", "1", false);
+        save("gone", "2", true);
+        // No tab is stored, so the list opens on the bookmark tab with only "gone".
+        TranslatorActivity a = start();
+        assertEquals(List.of("gone"), titles(a));
+        ((ListView) a.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.remove)
+                .performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), titles(a));
+        assertTrue(store.getTranslations(true).isEmpty());
+        ArrayList<TranslationEntry> left = store.getTranslations(false);
+        assertEquals(1, left.size());
+        assertEquals("kept", left.get(0).title);
+        tabHost(a).setCurrentTab(0);
+        assertEquals(List.of("kept"), titles(a));
     }
 
     @Test
@@ -179,7 +253,26 @@
         // The target code comes from the default pair; nothing in this test sets it.
         assertEquals("ta", saved.targetCode);
         // the Recent tab, empty, shows no bookmark
-        ((TabHost) a.findViewById(R.id.tabHost)).setCurrentTab(0);
-        assertEquals(List.of(), titles(a));
+        tabHost(a).setCurrentTab(0);
+        assertEquals(List.of(), titles(a));
+    }
+
+    @Test
+    public void bookmarkingKeepsTheStoredLanguagePair() {
+        // Unlike the default pair, this one targets English, so a target code of "ta" would be
+        // wrong here.
+        store.setSourceLang("Tamil", "ta");
+        store.setTargetLang("English", "en");
+        store.setSourceText("நன்றி");
+        store.setTargetText("Thanks");
+        TranslatorActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.add_bookmark);
+        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, titles(a).size());
+        TranslationEntry saved = store.getTranslations(true).get(0);
+        assertEquals("நன்றி", saved.sourceText);
+        assertEquals("Thanks", saved.translateText);
+        assertEquals("en", saved.targetCode);
+        assertTrue(store.getTranslations(false).isEmpty());
     }
 }
